When the audio service hands back something unexpected, the connection callback fails badly. A binder of the wrong kind, or a service object of the wrong type, ends in a bare ClassCastException that names neither the component nor what was expected. A null service is still reported as connected. An unexpected list adapter fails only after the activity and the service have already switched to the service's playlist. These failures should say clearly which component and which type were at fault. A missing service should not count as a usable connection, and a failure should not leave the playlist state half changed.

Today onServiceConnected starts with two blind casts: the IBinder to ServiceBinder, then the result of getService to AudioService. It then sets serviceConnected to true without condition. If the binder comes from somewhere else, such as a proxy for another process or a different service bound by mistake, the first cast throws a ClassCastException. That exception names two class names and nothing about which component was bound. A null binder fails too, with a NullPointerException from the getService call instead. If getService returns null, there is no exception. The activity then believes it is connected while audioService is null. The later blocks all guard on audioService being non-null, so they quietly do nothing, but serviceConnected is still true.

The second weak spot is in the matching branch. There, radio.playlist is replaced and audioService.updatePlaylist() runs before the list adapter is cast to PlaylistAdapter. If the adapter is of some other type, the cast fails after the activity has already adopted the service's playlist object and the service has been told to update. The adapter is then left showing the old instance.

I keep throwing for the genuinely wrong types. A binder or service of the wrong class means the wiring is broken, and hiding that would only move the failure somewhere harder to trace. What changes is the message. An IllegalStateException names the component and the actual class, and it says what was expected. Two small static helpers produce those names and cope with null. A null binder reads "null", a null component reads "unknown", and otherwise the binder's class name and the component's short flattened name are used. Before throwing, I clear audioService and serviceConnected so the activity is not left holding a stale reference from an earlier connection.

A null service is different. Nothing is wrong with the types; there is simply no instance. I do not want to turn that into a crash when today it is not one. So serviceConnected becomes whether audioService is non-null, and the rest of the method runs as before. updateNowPlaying is still called, and the guarded blocks still skip themselves. A caller would notice that serviceConnected is now false in this case instead of true. That is the point of the change. The instanceof check on the service deliberately lets null through, so the null case reaches that assignment instead of the exception.

For the adapter, I move the getListAdapter call ahead of the adoption and check its type there. A null adapter is still fine, exactly as today. A PlaylistAdapter still gets setPlaylist after the swap. Any other adapter now throws before radio.playlist or the service is touched, and the message names the adapter class and the component. I considered skipping a foreign adapter silently instead. But that would leave the activity and adapter on different playlist objects, which is the inconsistency the existing comment says the adoption exists to avoid.

Two examples show the difference. If the binder is an android.os.BinderProxy, the current code throws a ClassCastException about BinderProxy and ServiceBinder. The new code throws an IllegalStateException reading "Service <component short name> returned binder android.os.BinderProxy, expected a ServiceBinder", with audioService null and serviceConnected false. If getService returns null, the current code leaves serviceConnected true and audioService null. The new code leaves serviceConnected false and audioService null, and the progress timer and playlist reconciliation are skipped in both versions.

Beyond the method itself, the header comment says only what happens on connect and disconnect. It needs a sentence about rejected binders and the null-service case. The disconnect handler and its "only clears serviceConnected" description stay as they are. The constructor, which Radio84089 calls with itself, is unchanged.

A test should pin down four cases. A binder that is not a ServiceBinder produces an IllegalStateException whose message contains the binder class, with serviceConnected false. A ServiceBinder returning a non-AudioService object is rejected the same way. A ServiceBinder returning null leaves serviceConnected false without throwing. In the matching-playlist case, an adapter that is not a PlaylistAdapter throws while radio.playlist is still the activity's original instance. The existing happy paths should behave exactly as before: an empty service playlist is replaced, a matching one is adopted, and a non-matching one is left alone.

@@ -1,7 +1,9 @@
 /*
  * Handles Radio84089's binding to the audio service. On connect it stores the service, refreshes
  * the now-playing display, starts the progress timer when this playlist is paused, and reconciles
- * the activity's playlist with the service's. Disconnect only clears serviceConnected.
+ * the activity's playlist with the service's. A binder or service of the wrong type is rejected
+ * with an IllegalStateException naming the component, and a null service leaves
+ * serviceConnected false. Disconnect only clears serviceConnected.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -21,8 +23,27 @@
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
-        radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
-        radio.serviceConnected = true;
+        // A binder from another service or process cannot be cast, so it is reported with the
+        // component and binder class instead of a bare ClassCastException.
+        if (!(ibinder instanceof ServiceBinder))
+        {
+            radio.audioService = null;
+            radio.serviceConnected = false;
+            throw new IllegalStateException("Service " + describeComponent(componentname)
+                + " returned binder " + describeClass(ibinder) + ", expected a ServiceBinder");
+        }
+        Object service = ((ServiceBinder)ibinder).getService();
+        if (service != null && !(service instanceof AudioService))
+        {
+            radio.audioService = null;
+            radio.serviceConnected = false;
+            throw new IllegalStateException("Service " + describeComponent(componentname)
+                + " provided " + describeClass(service) + ", expected an AudioService");
+        }
+        radio.audioService = (AudioService)service;
+        // Without a service instance there is nothing to talk to, so the connection is not
+        // reported as usable.
+        radio.serviceConnected = radio.audioService != null;
         radio.updateNowPlaying();
         // The timer starts only when the service is on this playlist and its state is exactly
         // Paused.
@@ -39,11 +60,18 @@
                 // keeps its own list.
                 if (radio.playlist.matches(playlist))
                 {
+                    // The adapter is checked before anything is adopted, so an unexpected adapter
+                    // type fails without leaving the activity and the service half switched.
+                    Object adapter = radio.getListAdapter();
+                    if (adapter != null && !(adapter instanceof PlaylistAdapter))
+                        throw new IllegalStateException("List adapter " + describeClass(adapter)
+                            + " cannot take the service playlist from "
+                            + describeComponent(componentname) + ", expected a PlaylistAdapter");
                     // The service's instance is adopted so the activity, the adapter and the
                     // service all refer to one playlist object.
                     radio.playlist = playlist;
                     radio.audioService.updatePlaylist();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+                    PlaylistAdapter playlistadapter = (PlaylistAdapter)adapter;
                     if (playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
                 }
@@ -67,5 +95,15 @@
         radio.serviceConnected = false;
     }
 
+    private static String describeComponent(ComponentName componentname)
+    {
+        return componentname == null ? "unknown" : componentname.flattenToShortString();
+    }
+
+    private static String describeClass(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     final Radio84089 radio;
 }
